Contact sync can lose track of contacts whose avatars still need fetching. The time for the next request is saved before the changed ids are recorded. If recording fails or the app dies in between, the server is not asked for those contacts again until they change once more. The work also adds each response to what an earlier one left, so handling a second response on the same instance mixes stale contacts and ids with fresh ones. An interrupted sync should be requested again in full, and only the latest response should ever be applied.

The work has two stages. onHandleResponse collects the changed contacts, the ids that still exist on the server and the server time. doUpdate then passes the contacts and ids to updateContact, saves the server time through setLastUpdateTime, and finally calls updateChangedContactIDs. The header comment says that ContactListComplexWork reads the stored changed-id set to fetch avatars, so an id missing from that set means an avatar that is not refreshed.

The first problem is the order in doUpdate. The existing comment explains that the cutoff is written after updateContact so that a throw there causes the same range to be requested again. The changed-id step has no such protection, because it runs once the cutoff has already moved. Take a stored cutoff of 100, a response with server time 200, a stored set {1,2,3}, existing ids [1,3,4] and changed contact 4. If insertChangedContactIDs throws today, the cutoff is already 200, the set has lost 2 and never gains 4, and the next request starts from 200. Contact 4 does not come back until someone modifies it again.

The remedy is to save the cutoff last. With the same input and the same failure, the cutoff stays at 100, so the next run requests that range again and contact 4 gets another chance to be recorded. The remaining window, where the ids are stored but the cutoff is not, only costs a repeated request: the ids are kept as a set, so inserting 4 twice should leave the same content. I keep updateContact first, because recording an id before its contact is written could send the avatar fetch after a contact that is not stored locally yet.

The second problem is that changedContacts and existContactIds are fields that are never cleared. Suppose one instance handles two responses. The first has existing ids [1,2] and a visible contact 2, while the second has the same ids but contact 2 is now hidden. After the second response the id list is [1,2,1,2] with only the first 2 removed, which gives [1,1,2], and changedContacts still holds the old contact 2. So a hidden contact is written and counted as existing. With fresh lists for each response, the result is [1] and no changed contacts. Whether the base class ever hands one instance a second response, for example on a retry, still has to be checked, but the result should not depend on that.

Clearing both lists at the start of onHandleResponse would fix the mixing, but it would leave three separate fields that can disagree if SimpleContact.fromVo throws halfway through the loop. I prefer to build local lists and assign one PendingSync object at the very end, so that the state is always that of one completely handled response. The loop itself can stay as it is, since the locals keep the names it uses. The holder starts out with empty lists and 0, the same starting values as the present fields, so doUpdate without a handled response behaves as before.

The constructor does not change, so ContactFetchAndUpdateWork, which creates the work with notifyChange set to false, needs no adjustment. The lists keep their mutable types, so updateContact receives the same kind of arguments. The header comment describes the old order and has to be corrected, as does the comment above setLastUpdateTime.

A test should make the changed-id storage throw and assert that the last update time is still the old one, then run a normal sync and assert that it becomes the server time. A second test should pass the two responses above to one instance and check that updateContact receives [1] and an empty contact list. A third should confirm that the {1,2,3} example ends as {1,3,4} after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Pulls contacts changed since the stored last-update time and syncs them into the contact
  * manager. onHandleResponse splits the response into contacts to write and ids the server still
- * has. doUpdate applies both, saves the server time as the next cutoff, and then updates the
- * stored changed-id set that ContactListComplexWork reads for avatar fetching.
+ * has, replacing whatever an earlier response left. doUpdate applies both, updates the stored
+ * changed-id set that ContactListComplexWork reads for avatar fetching, and only then saves the
+ * server time as the next cutoff.
  */
 package com.zalvono.dsmail.model.work.contact
 
@@ -19,9 +20,17 @@
 
 class ContactListWork(workEnvironment: WorkEnvironment, private val notifyChange: Boolean = true) : BaseContactQueryApiRequestWork<Unit, ContactListResponseVo>(workEnvironment) {
 
-    private var serverTime = 0
-    private val changedContacts: MutableList<SimpleContact> = ArrayList()
-    private val existContactIds: MutableList<Int> = ArrayList()
+    /**
+     * What doUpdate needs from one response. It is replaced as a whole by the next response and
+     * never added to.
+     */
+    private class PendingSync(
+        val changedContacts: MutableList<SimpleContact>,
+        val existContactIds: MutableList<Int>,
+        val serverTime: Int
+    )
+
+    private var pendingSync = PendingSync(ArrayList(), ArrayList(), 0)
 
     override fun onPrepareRequestCall(): ApiRequestCall<ContactListResponseVo> {
         return ApiContact().setAsListWithLastModifiedTime(
@@ -31,6 +40,8 @@
     }
 
     override fun onHandleResponse(responseVo: ContactListResponseVo) {
+        val changedContacts: MutableList<SimpleContact> = ArrayList()
+        val existContactIds: MutableList<Int> = ArrayList()
         existContactIds.addAll(responseVo.existContactIds)
         // Hidden or mail-less contacts are neither written nor kept among existing ids; remove
         // drops only the first matching id.
@@ -42,23 +53,26 @@
                 changedContacts += SimpleContact.fromVo(vo)
             }
         }
-        serverTime = responseVo.serverTime
+        // Assigned last, so a throw above leaves no half-filled state behind.
+        pendingSync = PendingSync(changedContacts, existContactIds, responseVo.serverTime)
     }
 
     override fun doUpdate(contactManager: SynoContactManager) {
-        contactManager.updateContact(changedContacts, existContactIds, notifyChange)
-        // Written after updateContact, so a throw there leaves the old cutoff in place and the
-        // same range is requested again.
-        ContactPreferenceUtils.setLastUpdateTime(workEnvironment, serverTime)
-        updateChangedContactIDs()
+        val sync = pendingSync
+        contactManager.updateContact(sync.changedContacts, sync.existContactIds, notifyChange)
+        updateChangedContactIDs(sync)
+        // Written last, so a throw in either step above leaves the old cutoff in place and the
+        // same range is requested again. The changed ids are a set, so storing them twice is
+        // harmless.
+        ContactPreferenceUtils.setLastUpdateTime(workEnvironment, sync.serverTime)
     }
 
-    private fun updateChangedContactIDs() {
+    private fun updateChangedContactIDs(sync: PendingSync) {
         val modifiedIDSet = ContactPreferenceUtils.getChangedContactIDs(workEnvironment)
         // Example: stored {1,2,3}, existing [1,3,4] and changed contact 4 give removed {2} and
         // added [4].
-        val removedIDs = modifiedIDSet - existContactIds
-        val addedIDs = changedContacts.map { it.contactId }
+        val removedIDs = modifiedIDSet - sync.existContactIds
+        val addedIDs = sync.changedContacts.map { it.contactId }
 
         ContactPreferenceUtils.removeChangedContactIDs(workEnvironment, removedIDs)
         ContactPreferenceUtils.insertChangedContactIDs(workEnvironment, addedIDs)
